Resolving a themed drawable only works when the caller starts from the base drawable id. If the id passed in is already the A or B version of one of the five themed drawables, it comes back unchanged whatever theme is in use, so a screen holding an id resolved earlier stays on the old skin after the user switches. Resolving any version of a themed drawable should give the one belonging to the given theme, and the base drawable when the theme is neither built-in skin A nor B. Base ids and unrelated drawables must resolve exactly as they do now.

The resolver switches directly on the id it is given, and its case labels are the five base ids. Everything else lands in the default branch, which returns the id untouched. That is right for drawables that have nothing to do with theming, but the A and B drawables land there too, although they plainly belong to a themed set. The method can therefore take a base id to a variant, yet it cannot take its own result and move it to another theme.

Take the top bar as an example. With R.drawable.theme_bg_top_bar and a theme named 内置皮肤A, the present code returns theme_a_bg_top_bar. If that result is kept and resolved again for 内置皮肤B, it matches no base label and comes back as theme_a_bg_top_bar, the wrong skin. Resolving it for 默认皮肤 also returns theme_a_bg_top_bar, so there is no way back to the default look from there. With the new behaviour the second call gives theme_b_bg_top_bar and the third gives theme_bg_top_bar.

The cleanest way I see is to normalise the id first: take a variant back to its base, then let the existing choice by theme name run as it does today. I put that step in a small private helper, resolveBaseDrawableId, which maps each A and B id to its base and returns anything else as it is. The public method keeps its name, parameters and return type, so ThemeManager, which passes a drawable id and the current theme, compiles and calls it as before.

The alternative is to add the variant ids as extra case labels next to each base label. It needs fewer lines, but it spreads ten labels over the branches that choose by theme, and each branch then answers two questions at once. With a separate helper, the first switch says which drawable family an id belongs to and the second says which member of it the theme wants. The cost is that a new themed drawable has to be entered in both places, so I leave a comment in the helper saying so.

One detail would be easy to miss. The top bar branch ends with return defaultId for any theme that is neither A nor B. That is correct only while defaultId is guaranteed to be the base id. Once a variant can reach that branch, returning defaultId would hand theme_a_bg_top_bar back under the default theme, which is the very fault I want to remove. So that branch has to return R.drawable.theme_bg_top_bar explicitly. For a caller passing the base id, this is the same value as now.

The default branch can go on returning defaultId, because the helper leaves an id it does not know alone and no variant gets that far any more. Its comment does need adjusting: an A or B drawable has no variants of its own, but it no longer passes through. The description at the top and the parameter text should also say that a variant is accepted.

Two consequences deserve a check. A caller that deliberately passes a variant id to pin one skin regardless of the theme will now get the current theme's drawable; that is the wanted outcome, and such a caller probably does not exist, but the call sites behind ThemeManager should be looked over. Also, a variant id now leads to reading themeEntity.name, so a null theme fails for it just as it already does for a base id.

A test should pin down the full grid for the five families: base, A and B ids as input, each against the default name, 内置皮肤A, 内置皮肤B and some unknown name, with the unknown name giving the base drawable. It should also confirm that an unrelated drawable id comes back unchanged for every theme, and that resolving a result a second time for the same theme changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the built-in themes and maps a base drawable id to the variant for the theme in use. The
+ * Holds the built-in themes and maps a base drawable id, or any variant of it, to the drawable for
+ * the theme in use. The
  * three presets are created once in a static block and are not external, so they carry no package
  * name. resolveDrawableId compares only the theme name against the second and third preset names
  * to pick the A or B drawable.
@@ -30,15 +31,16 @@
     /**
      * Resolves a drawable id based on the theme that is in use.
      *
-     * @param defaultId  The default drawable ID.
+     * @param defaultId  The default drawable ID, or the ID of one of its theme variants.
      * @param themeEntity The theme instance to resolve against.
      * @return The resolved drawable ID.
      */
     public static int resolveDrawableId(int defaultId, ThemeEntity themeEntity) {
         // Only five base ids have variants; for example the top bar id with a theme named like the
-        // second preset returns theme_a_bg_top_bar, while the default name or any other name keeps
-        // the base id.
-        switch (defaultId) {
+        // second preset returns theme_a_bg_top_bar, while the default name or any other name gives
+        // the base id. A variant id is taken back to its base first, so an id that was resolved
+        // for one theme can be resolved again for another.
+        switch (resolveBaseDrawableId(defaultId)) {
 
             case R.drawable.theme_bg_top_bar:
                 if ("内置皮肤A".equals(themeEntity.name)) {
@@ -46,7 +48,8 @@
                 } else if ("内置皮肤B".equals(themeEntity.name)) {
                     return R.drawable.theme_b_bg_top_bar;
                 } else {
-                    return defaultId;
+                    // defaultId may be a variant here, so name the base id.
+                    return R.drawable.theme_bg_top_bar;
                 }
             case R.drawable.theme_tab_style_message_bg:
                 if ("内置皮肤A".equals(themeEntity.name)) {
@@ -80,12 +83,42 @@
                 } else {
                     return  R.drawable.theme_tab_style_setting_bg;
                 }
-            // Ids without variants pass through unchanged, whatever the theme.
+            // Ids that neither have variants nor are one pass through unchanged, whatever the theme.
             default:
                 return defaultId;
         }
 
     }
+
+    /**
+     * Finds the base drawable that a themed drawable is a variant of.
+     *
+     * @param drawableId Any drawable ID.
+     * @return The base drawable ID if the given ID is a variant, otherwise the given ID.
+     */
+    private static int resolveBaseDrawableId(int drawableId) {
+        // Every variant that resolveDrawableId can return has to be listed here as well.
+        switch (drawableId) {
+            case R.drawable.theme_a_bg_top_bar:
+            case R.drawable.theme_b_bg_top_bar:
+                return R.drawable.theme_bg_top_bar;
+            case R.drawable.theme_a_tab_style_message_bg:
+            case R.drawable.theme_b_tab_style_message_bg:
+                return R.drawable.theme_tab_style_message_bg;
+            case R.drawable.theme_a_tab_style_contact_bg:
+            case R.drawable.theme_b_tab_style_contact_bg:
+                return R.drawable.theme_tab_style_contact_bg;
+            case R.drawable.theme_a_tab_style_socialcircle_bg:
+            case R.drawable.theme_b_tab_style_socialcircle_bg:
+                return R.drawable.theme_tab_style_socialcircle_bg;
+            case R.drawable.theme_a_tab_style_setting_bg:
+            case R.drawable.theme_b_tab_style_setting_bg:
+                return R.drawable.theme_tab_style_setting_bg;
+            default:
+                return drawableId;
+        }
+    }
+
     /**
      * @return All the preset themes.
      */
